A screen that hosts FlowCoverUploadImageView cannot tell when a cover's upload finishes. The result only changes the panel and a flag on the entity, so the host has to keep checking that flag, for instance before letting the user publish. Let the host be told of each attempt's success or failure, on the UI thread, including which cover and which image it concerns. Hosts that do not ask for this must see no change.

When an upload completes, the success branch calls switchViewType(CONST_VIEW_TYPE_NORMAL) and sets entity.hasUploaded to true, while the failure branch ends by setting entity.canUpload to false. Both outcomes stay inside the view and the entity. The host can be told of a tap through mClickToAddPickListener, but neither branch tells it that an upload has ended. It can read the flags, yet it has no signal for when to read them.

I want a listener with one method for success and one for failure, held in a nullable property next to mClickToAddPickListener. Hooking into switchViewType looks tempting, since it is called on success anyway, but it is the wrong place. The success branch calls it before it sets hasUploaded, so a host notified from there could still read false. It also deals in panels, and the normal panel does not by itself mean that an upload has just finished. Notifying after each flag assignment gives the host an entity that already holds the result.

Each method receives the view and the entity. The view matters because one parent already holds several of these covers, such as flow_pick_first and flow_pick_second, and a single listener should be able to serve them all. The entity matters because the user may pick another image while an upload is still running. The late result then belongs to the earlier entity, and the host can compare it with the view's mItemData before acting on it. I leave that decision to the host, because dropping late results silently would hide a finished attempt.

The completion callback probably arrives on the main thread, but I would rather not make hosts depend on that, so the notification goes through ThreadUtils.runOnUiThread. The listener property is read inside that block, which means that a listener replaced or cleared before the block runs is respected. Take an entity with hasUploaded false whose upload succeeds: today the flag becomes true and the host hears nothing, whereas with the listener set, onUploadSuccess runs with that entity and hasUploaded already reads true. If the upload fails instead, canUpload becomes false as it does today, and then onUploadFailed runs once. With the property left at null, both cases end exactly as they do now.

The callback reports finished attempts only. Displaying an image without uploading it triggers nothing, and the interface comment should say so, because a host might otherwise wait for a result that never comes. A retry is a new attempt, so it reports again. A test should pin down that each completed attempt produces exactly one call to the matching method, that the flag is already set when the call arrives, that the call is on the UI thread, and that a null listener is harmless.

@@ -50,6 +50,34 @@
     // 点击添加图片回调
     var mClickToAddPickListener: (FlowCoverUploadImageView) -> Unit = {}
 
+    /**
+     * 上传结果回调
+     * One method is called on the UI thread for each finished upload attempt, after the entity's
+     * hasUploaded or canUpload flag has been set. Showing an image without uploading it calls
+     * neither. The entity is the one that was uploaded, which may no longer be the view's
+     * mItemData if another image was picked in the meantime.
+     */
+    interface OnUploadResultListener {
+        fun onUploadSuccess(view: FlowCoverUploadImageView, entity: ImageEntity)
+
+        fun onUploadFailed(view: FlowCoverUploadImageView, entity: ImageEntity)
+    }
+
+    // 上传结果监听, 默认不监听
+    var mUploadResultListener: OnUploadResultListener? = null
+
+    private fun notifyUploadResult(entity: ImageEntity, success: Boolean) {
+        ThreadUtils.runOnUiThread {
+            // Read when the block runs, so a listener cleared before then is not called.
+            val listener = mUploadResultListener
+            if (success) {
+                listener?.onUploadSuccess(this, entity)
+            } else {
+                listener?.onUploadFailed(this, entity)
+            }
+        }
+    }
+
     private var mInfalter: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Starting at PLACE_HOLDER means an early call to switchViewType(CONST_VIEW_TYPE_PLACE_HOLDER)
@@ -249,6 +277,7 @@
                         if (info.e()) {
                             switchViewType(CONST_VIEW_TYPE_NORMAL)
                             entity.hasUploaded = true
+                            notifyUploadResult(entity, true)
                         } else {
                             //打点
                             if (mContext != null) {
@@ -295,6 +324,7 @@
                             // Any failure sets canUpload to false, so passing this entity to
                             // setImageData again shows the custom error instead of uploading.
                             entity.canUpload = false
+                            notifyUploadResult(entity, false)
                         }
                     }
                 }, { _, percent ->
